When a gallery caption is cut, the collapsed text is supposed to end with the coloured "...展开" marker. Today the cut point is a guess: the text is shortened by a fixed seven characters, or not shortened at all when the cut falls in the first seven characters. The kept text plus the marker can then need more lines than allowed, so the line limit hides the marker and users get no hint that the caption can be expanded. The cut can also split an emoji in half. The collapsed caption should always show the marker within the line limit and never break a character.

In showCloseExpandText the whitespace-stripped text t is laid out at contentWidth with createStaticLayout. If it needs more than maxLines lines, targetEnd is taken as layout.getLineEnd(maxLines - 1), the offset just past the last character that fits. The kept text is then t.subSequence(0, targetEnd - 7) when targetEnd is over 7, and the whole t.subSequence(0, targetEnd) otherwise. The marker is appended to that, and setMaxLines(maxLines) caps what is drawn.

The seven characters are a guess at how wide the marker is. Nothing checks the guess. In the targetEnd <= 7 branch nothing is removed at all. The kept characters already fill maxLines lines, so the appended marker has to go onto a later line. setMaxLines does not ellipsize, so that line is simply not drawn.

Here is one example, assuming roughly uniform full-width characters. Take a width that holds three of them per line and maxLines 2, so targetEnd is 6. The present code keeps all six characters and appends the marker. Lines one and two hold the six characters, the marker lands on line three, and it disappears. In the other branch, seven narrow characters such as digits or Latin letters can be narrower than "...展开". Line-breaking rules can also end a line short of full. Either way the same overflow can happen.

There is a second problem. Cutting at a fixed offset can land between the two halves of a surrogate pair. An emoji that spans the cut then turns into a broken glyph directly before the marker.

I want the cut to come from measurement, not from a character count. A new private helper takes t, targetEnd and the coloured marker. It starts with end at targetEnd and builds the trimmed t.subSequence(0, end) followed by the marker. It lays that out with createStaticLayout and returns it as soon as the line count is at most maxLines; otherwise it moves end back by one and tries again. If the character just before end is a high surrogate, the helper steps back past it before measuring, so a pair is never split. If no end down to 1 fits, the helper returns the marker alone without measuring it. The text is empty at that point, so this is the same result the loop would have produced.

I measure with createStaticLayout because it uses the same paint, font padding and line spacing as the TextView. That makes the check match what the collapsed view actually draws at contentWidth. TextView's own end ellipsizing does not help here. It inserts its own ellipsis character and cannot place a coloured "展开" after it.

A fixed but larger character budget would still be wrong for some mix of wide and narrow glyphs. A binary search over end is possible, but it is not worth the complexity. The marker is only a few characters wide, so the loop normally stops after a handful of layouts. It can only run long on a pathologically narrow width.

In the example above, end 6 and end 5 each still put the marker on a third line. I expect end 3 to fit: three characters on line one and the marker on line two, since "..." plus two full-width characters is about three full-width characters wide. The caption then shows three characters and the visible marker. Where the old guess already worked, for example full-width text with a long targetEnd, the loop accepts a cut at or close to the old one. That is because it starts from targetEnd and stops at the first candidate that fits.

In the same block, the guard before the marker branch compares mText.length() with targetEnd. targetEnd is an offset into the stripped t, not into mText, so the comparison should use t.length(). Under isExpandable this branch cannot really be taken: a layout with more than maxLines lines has characters after the end of line maxLines - 1. Still, comparing lengths of the same string keeps the check meaningful. The worked-case comment about keeping characters 0 to 32 describes the seven-character rule, so I rewrite it. The str local stays as it is and is only assigned in the branch that still uses it.

Some things do not change. Text that fits is still shown as t. The touch listener is still set only for expandable text, and listeners still receive false on every collapse. One caveat remains: the shown text still passes through getEmoticonText, which probably swaps some sequences for images of a different width. The measurement is still on the raw text, as it is today.

A test should lay out a long caption at a fixed width with maxLines 2. It should check that the collapsed text ends with "...展开" and that a StaticLayout of it at contentWidth has at most two lines. That includes the narrow-width case where targetEnd is 7 or less. A caption whose cut falls next to an emoji should keep the emoji whole. A caption that fits in two lines should come out unchanged.

@@ -109,6 +109,28 @@
         builder.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
 
         return builder.build();
+    }
+
+    /**
+     * Cuts t so that the kept text followed by marker lays out in at most maxLines lines at
+     * contentWidth. The cut starts at targetEnd, the end of the last allowed line, and moves back
+     * one character at a time without leaving half of a surrogate pair; if the marker does not
+     * fit even with no text before it, the marker alone is returned.
+     */
+    private SpannableStringBuilder buildCollapsedText(String t, int targetEnd, SpannableString marker) {
+        int end = Math.min(targetEnd, t.length());
+        while (end > 0) {
+            if (Character.isHighSurrogate(t.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            SpannableStringBuilder candidate = new SpannableStringBuilder(t.subSequence(0, end).toString().trim()).append(marker);
+            if (createStaticLayout(candidate).getLineCount() <= maxLines) {
+                return candidate;
+            }
+            end--;
+        }
+        return new SpannableStringBuilder(marker);
     }
 
     /**
@@ -307,7 +329,7 @@
             final int targetEnd = layout.getLineEnd(maxLines - 1);
             final String str;
             SpannableStringBuilder spannableStringBuilder;
-            if (mText.length() <= targetEnd) {
+            if (t.length() <= targetEnd) {
                 //文本字数少，没有超过文本框的字数
                 str = t;
                 spannableStringBuilder = new SpannableStringBuilder(str);
@@ -317,17 +339,9 @@
                 // right after it would take that colour as well.
                 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_videoplayer_white_a50)), 0, ss.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Worked case: targetEnd 40 keeps characters 0 to 32 before the five-character
-                // marker, while targetEnd 6 keeps all 6; trim may shorten either.
-                if (targetEnd <= 7) {
-                    //截断位置不超过7个字符，直接截取
-                    str = t.subSequence(0, targetEnd).toString().trim();
-                    spannableStringBuilder = new SpannableStringBuilder(str).append(ss);
-                } else {
-                    //截断位置超过7个字符，留出7个字符的位置
-                    str = t.subSequence(0, targetEnd - 7).toString().trim();
-                    spannableStringBuilder = new SpannableStringBuilder(str).append(ss);
-                }
+                // The kept text is shortened from targetEnd until it and the marker together fit
+                // in maxLines lines, so setMaxLines never hides the marker; trim may shorten it.
+                spannableStringBuilder = buildCollapsedText(t, targetEnd, ss);
             }
             setEmoticonText(spannableStringBuilder);
         } else {
